Entries in the recent targets list that share a name are flagged as duplicates only when a brand-new target has just been added. If a user returns to a target already listed, or a session loads the saved list for the first time, same-named entries are not flagged here, so they may be impossible to tell apart. Flag them in every list the session receives from this class. Returning to a listed target should also respect the ten-entry limit and leave the session with the list as saved. What adding a target returns must not change.

The duplicate flag tells two entries apart when they have the same target name but different types. At present the only code in this class that sets it sits inside one branch of addShortcut, the one taken when the name/type pair is not yet in the list. Whether a user gets the flag therefore depends on how the list reached the session, not on what the list contains.

There are three ways for a list to reach the session. An insert saves, reloads from the provider, runs the marking loop and stores the result. A move to the front removes the pair, puts a fresh TargetShortcut at index 0, saves and stores that local list with no marking. A session miss in getVerifiedShortcuts takes whatever getMRUTargets returns and stores it directly. Only the first applies the rule.

Take a saved list of alpha/host, alpha/agent and beta/host, with entries that arrive unflagged. If the user returns to beta/host, contains is true, so the else branch runs. The session ends up with beta/host, alpha/host, alpha/agent, and neither alpha entry is flagged. Had the user opened a new gamma/host instead, both alpha entries would have been flagged. The ambiguity is the same, but the result differs.

The move path can also undo a correct state. Suppose the session holds flagged alpha entries after an insert, and the user then returns to alpha/host. The session copy is replaced by a list built from the provider's entries plus a new object made from only a name and a type. Nothing on that path calls setDuplicate, so that front entry gets no flag from this class, and the others have only what the provider gives them.

The smallest fix would be to copy the marking loop into the else branch and into getVerifiedShortcuts. I don't want three copies of one rule, since having it in a single branch is why the paths differ today. Instead I put reading and marking together in loadMarkedShortcuts, and every list that this class writes to the session comes from there.

I also considered marking inside updateShortcutInSession, because all session writes go through it. That method returns early when there is no request, though, and getVerifiedShortcuts still hands its list back to the caller in that case. Marking would have to come before that check and would then be a hidden side effect of a method whose name promises only storage. Marking at load time covers both the stored list and the returned one.

With loading settled, the two branches of addShortcut have little left to differ on. List.remove with an object reports whether it found a match, and it matches by equals just as contains does. So I can remove the pair, note whether it was there, put it at index 0, trim, save, and store the reloaded list. The result is the negation of what remove reports: a new pair still returns true, and a move still returns false.

Running the example through the new code, returning to beta/host makes remove report true, so the method will return false as it does now. The list saved is beta/host, alpha/host, alpha/agent. Provided the provider returns what was saved, the reload meets alpha/host first, records it, then meets alpha/agent with the same name and flags both. beta/host stays unflagged by this class.

Trimming now applies to moves as well. Normally that changes nothing, because removing one entry and adding one keeps the length. It matters only if the saved list is already over the limit: with 12 saved entries, a move today saves 12 again, while an insert cuts the list to 10. Afterwards both save 10, the move dropping indexes 11 and 10 from the tail and the insert dropping 12, 11 and 10. I prefer that to a special case that preserves an oversized list.

Reloading after a move costs one more provider read than today. I accept that, because the session then holds what the provider actually kept, exactly as it does after an insert, and the front entry is no longer just a bare name and type. It also means saving happens before marking on both paths, so the class does not itself set flags on the objects it is about to save.

The current reload clears the working list and then adds everything from a second getMRUTargets call. If the provider ever returns the same list object both times, the clear empties the very list about to be copied. The provider's behaviour there still has to be checked, but assigning the reloaded list directly avoids the question, so I don't carry the clear and refill over.

Null needs some care. getVerifiedShortcuts passes a null provider result through today, so loadMarkedShortcuts marks only a non-null list and otherwise returns null. In addShortcut a null reload currently fails in addAll. It will now reach setAttribute, where a null value removes the attribute, and the next read goes back to the provider. I add a comment there because addShortcut can now take that route too.

I keep the rule itself as it is: the flag is only ever set to true, never cleared. The provider may have its own reasons for flagging an entry, and resetting flags here would override them. Sessions that already hold an unflagged list keep it until the next add or a new session, since a session hit never goes through loading. TargetHistoryModel calls the two-argument addShortcut as a plain statement, so its call keeps working unchanged.

Tests should use a stub provider and cover each path with two same-named entries of different types: a session miss, a move and an insert, each ending with both entries flagged and a uniquely named entry untouched by the marking. They should also pin the return values, false for a move and for a blank name and true for an insert, along with a move on a 12-entry list that saves 10 with the moved pair first. A null provider list on a session miss should still return null.

@@ -3,14 +3,14 @@
  * HTTP session attribute "shortcuts" as a per-session copy. getVerifiedShortcuts reads the session
  * copy first and, on a miss, loads from the provider and fills the session. addShortcut puts a
  * name/type pair at the front of the provider's list, caps it at MAX_LIST_SIZE, and saves it. It
- * then writes the result to the session. Every method that takes a request falls back to the
- * current FacesContext request when given null.
+ * then reloads the saved list and writes that to the session. Each list loaded for the session has
+ * the entries that share a target name marked as duplicates. Every method that takes a request
+ * falls back to the current FacesContext request when given null.
  */
 package oracle.sysman.sdkImpl.core.uifwk.model.targetHistory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,23 @@
         return (TargetHistorySessionCache) AdfUtil.resolveVariable(BEAN_NAME);
     }
 
+    /**
+     * Reads the saved list from the provider and marks the entries that share a target name. Every
+     * list this class writes to the session comes from here, so the marks do not depend on how the
+     * list got there. Returns null when the provider returns null.
+     */
+    private static List<TargetShortcut> loadMarkedShortcuts()
+    {
+        List<TargetShortcut> shortcuts = DataProvider.getDataProvider().getMRUTargets();
+
+        if (shortcuts != null)
+        {
+            markDuplicates(shortcuts);
+        }
+
+        return shortcuts;
+    }
+
     // -----------------------------------------------------------------------
     // Public Static Local Methods
     // -----------------------------------------------------------------------
@@ -50,6 +67,10 @@
         return getVerifiedShortcuts(null);
     }
 
+    /**
+     * Returns the session's list, or on a session miss the provider's list with the entries that
+     * share a target name marked as duplicates. Returns null when the provider has no list either.
+     */
     public static List<TargetShortcut> getVerifiedShortcuts(HttpServletRequest request)
     {
         // get shortcut from session
@@ -60,7 +81,7 @@
         {
             // Only a session miss reaches the provider; storing the result means later calls in
             // the same session are served from the session.
-            shortcuts = DataProvider.getDataProvider().getMRUTargets();
+            shortcuts = loadMarkedShortcuts();
             updateShortcutInSession(shortcuts, request);
         }
 
@@ -74,7 +95,9 @@
 
     /**
      * Returns true only when a new pair was inserted; moving an existing pair to the front returns
-     * false, and a blank name or type changes nothing and returns false.
+     * false, and a blank name or type changes nothing and returns false. Apart from the return
+     * value both cases are treated alike: the list is capped, saved, reloaded from the provider,
+     * marked for duplicates and written to the session.
      */
     public static boolean addShortcut(String targetName, String targetType,
             HttpServletRequest request)
@@ -96,65 +119,57 @@
 
             // Matching uses TargetShortcut's equals, so whether a pair counts as already present
             // depends on that method.
-            if (!shortcuts.contains(temp_shortcut))
+            // remove() reports whether the pair was there, which tells a move from an insert.
+            updated = !shortcuts.remove(temp_shortcut);
+            shortcuts.add(0, temp_shortcut);
+            trimToMaxSize(shortcuts);
+            DataProvider.getDataProvider().saveMRUTargets(shortcuts);
+
+            // The list is loaded again after saving, so the session receives what the provider
+            // returns rather than the locally built list, and the next getVerifiedShortcuts call
+            // sees the new order without asking the provider.
+            updateShortcutInSession(loadMarkedShortcuts(), request);
+        }
+        return updated;
+    }
+
+    /**
+     * Cuts the list down to MAX_LIST_SIZE entries, dropping the oldest ones.
+     */
+    private static void trimToMaxSize(List<TargetShortcut> shortcuts)
+    {
+        // Removes from the tail so earlier indexes stay valid; for example, 11 entries drop
+        // index 10, leaving the 10 newest.
+        for (int i = shortcuts.size() - 1; i >= MAX_LIST_SIZE; i--)
+        {
+            shortcuts.remove(i);
+        }
+    }
+
+    /**
+     * Marks every entry whose target name is used by another entry of the list. Marks that are
+     * already set are left alone.
+     */
+    private static void markDuplicates(List<TargetShortcut> shortcuts)
+    {
+        // The first entry seen for each name is kept here; when a later entry has the same name,
+        // both it and the first are flagged, so a name used by two types marks both entries.
+        Map<String, TargetShortcut> firstByName = new HashMap<String, TargetShortcut>(
+                shortcuts.size());
+
+        for (TargetShortcut s : shortcuts)
+        {
+            TargetShortcut first = firstByName.get(s.getName());
+
+            if (first != null)
             {
-                shortcuts.add(0, new TargetShortcut(targetName, targetType));
-
-                int size = shortcuts.size();
-
-                if (size > MAX_LIST_SIZE)
-                {
-                    // Removes from the tail so earlier indexes stay valid; for example, 11 entries
-                    // after the insert drop index 10, leaving the 10 newest.
-                    for (int i = size - 1; i >= MAX_LIST_SIZE; i--)
-                    {
-                        shortcuts.remove(i);
-                    }
-                }
-                DataProvider.getDataProvider().saveMRUTargets(shortcuts);
-
-                // reload the saved list from the data provider
-                shortcuts.clear();
-                // The list is refilled from the provider after saving, so the session receives
-                // what the provider returns rather than the locally built list.
-                shortcuts.addAll(DataProvider.getDataProvider().getMRUTargets());
-
-                // mark entries that share a target name as duplicates
-                Map<String, TargetShortcut> tempMap = new HashMap<String, TargetShortcut>(
-                        shortcuts.size());
-                // The first entry seen for each name is kept in tempMap; when a later entry has
-                // the same name, both it and the first are flagged, so a name used by two types
-                // marks both entries.
-                Iterator<TargetShortcut> i = shortcuts.iterator();
-
-                while (i.hasNext())
-                {
-                    TargetShortcut s = i.next();
-
-                    if (tempMap.containsKey(s.getName()))
-                    {
-                        s.setDuplicate(true);
-                        tempMap.get(s.getName()).setDuplicate(true);
-                    } else
-                    {
-                        tempMap.put(s.getName(), s);
-                    }
-
-                }
-                updated = true;
+                s.setDuplicate(true);
+                first.setDuplicate(true);
             } else
             {
-                // An existing entry is moved to the front; the length is unchanged, so no trimming
-                // or duplicate marking is done on this path.
-                shortcuts.remove(temp_shortcut);
-                shortcuts.add(0, temp_shortcut);
-                DataProvider.getDataProvider().saveMRUTargets(shortcuts);
+                firstByName.put(s.getName(), s);
             }
-            // Both branches refresh the session copy, so the next getVerifiedShortcuts call sees
-            // the new order without asking the provider.
-            updateShortcutInSession(shortcuts, request);
-        }
-        return updated;
+        }
     }
 
     private static void updateShortcutInSession(List<TargetShortcut> shortcuts,
@@ -173,6 +188,7 @@
         {
             return;
         }
+        // A null list removes the attribute, so the next getVerifiedShortcuts call loads again.
         request.getSession().setAttribute("shortcuts", shortcuts);
 
     }
